A ranking record that arrives malformed shows up on the ranking screen as wrong numbers, with no error anywhere. Examples are a missing pet block, a negative count, a score above its level maximum, a percent share outside 0 to 100, or a gift that expires before it was received. Nothing in the record can say what is wrong with it, so the fault is only found later as an odd progress bar or a confusing label. I want the record to be able to check itself after parsing. A bad value should fail with a message that names the exact field path and the value found.

The record today is a set of public fields spread over five nested classes: the outer record, Pet, SweetnessEntity, RankEntity and GiftEntity. None of them holds any logic. The header comment even says so: the classes have no logic and callers read and write the fields directly. Whatever the server sends is taken as is. The only defence against odd values lives in the screen that shows them. It maps a week_rank_max of 0 to "200+", and otherwise it feeds pet.score and pet.score_max straight into a progress bar and a "score/score_max" label.

That means a whole class of bad data has no error path at all. The record is fetched through an API call that returns a BaseEntity of this type, and a presenter handles the success callback. If pet comes back null, the first failure is a NullPointerException deep in the activity when it reads pet.score_level. That trace says nothing about the payload. If score is larger than score_max, or any value is negative, nothing fails at all. The screen just shows text like "120/100" or a negative count of top-100 finishes, and nobody can tell from the record where the bad value came from.

The natural home for this check is the record itself, because only it knows the shape of the data. I give each class a validate method. The outer validate delegates down the tree and throws an IllegalStateException at the first problem it finds. Except for a missing pet or sweetness, the message names the full dotted field path, such as sweetness.weekly_rank.percent_pet, together with the value that broke the rule. That gives anyone handling the exception one line that says exactly which part of the payload is wrong.

I chose to throw rather than return a list of problems. The file has no error type of its own. IllegalStateException is the standard exception for "this object is in a state it should not be in", and it needs no import. A list-returning variant would force every caller to decide what to do with several entries. Stopping at the first bad field keeps the message precise and the code short. Callers that want to show something gentler can catch the exception in one place.

The rules come from what the fields mean. In Pet, score, score_level and score_max must not be negative, and score must not exceed score_max, because the screen treats score_max as the upper end of a progress bar. In SweetnessEntity, love_duration, the two rank maxima, the two top-100 counts and likes_count must not be negative. Zero stays legal for the rank maxima, since the screen already gives 0 the meaning "200+". In RankEntity, position and count must not be negative, and each of the five percent_ fields must lie between 0 and 100 inclusive. I do not require the five shares to add up to 100. The server may round them, and a rule on the sum could reject real records.

Null handling follows what the comments promise. The four rank slots are documented as null when no value was set, so the sweetness check skips a null slot instead of failing on it. The same goes for the gift inside a rank and for the two boxed Long timestamps inside the gift. The gift check only compares expired_at against received_at when both are present. Pet and sweetness are treated as required at the top level, because the screen reads both unconditionally. A record without them cannot be displayed at all.

For the repeated "must not be negative" rule I add one private static helper on the outer class. The nested static classes can call it directly without a prefix. The percent range check is only needed by RankEntity, so it lives there as a private static method. The nested rank and gift checks take the field path as a parameter. The same RankEntity type fills four different slots, and the message has to say whether weekly_rank or prev_monthly_rank is at fault. SweetnessEntity passes "sweetness.weekly_rank" and so on, and RankEntity appends ".gift" when it hands off to the gift.

Take a payload whose pet has score 120 and score_max 100. Today the record parses, the label reads "120/100" and the bar is simply full. With the new check, calling validate on the record throws with the message "pet.score must not exceed pet.score_max (100) but was 120". Now take a weekly rank whose percent_pet is 130. Today that value is stored and passed on unnoticed. With the new check the message is "sweetness.weekly_rank.percent_pet must be between 0 and 100 but was 130".

A gift with received_at 1700000000 and expired_at 1600000000 today passes through and would probably show as already expired. The new check reports that sweetness.monthly_rank.gift.expired_at (1600000000) must not be before sweetness.monthly_rank.gift.received_at (1700000000). The path says which of the four slots holds the faulty gift. A gift with only received_at set and expired_at null passes. A record whose prev_weekly_rank is null also passes, since an unset slot is the documented normal case.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Every read the activity does today still compiles and returns the same value. Validation only happens when someone calls validate, so the presenter and activity keep working exactly as now until they opt in. Wiring the call into the success path is a separate decision. It probably belongs in the presenter, where a failure can be turned into the screen's existing error state.

Serialization needs one check. The classes declare no explicit serialVersionUID, so adding public methods changes the computed default. The fields, and so the serialized form, stay the same. These records are probably only handed between screens inside one running app and not persisted across versions, but that still has to be checked. If they are stored somewhere, fixing the UID would be a separate step.

The header comment says the classes have no logic, and that becomes false, so I reword it. It now says that callers still use the fields directly and that each class also offers a validate method. It also describes what that method reports. The other class comments remain accurate. The note on primitives reading as 0 or false and the note on the boxed timestamps being nullable are still exactly what the checks rely on.

A test should build a fully valid record and confirm that validate returns normally. That record should include null rank slots, a null gift and a gift with one null timestamp. The test should then flip one value at a time and assert both the exception type and the exact message. The cases are a null pet, a null sweetness, a negative likes_count, score above score_max, a percent of -1 and of 101, and expired_at before received_at. Boundaries matter too: percent 0 and 100 pass, score equal to score_max passes, and week_rank_max 0 passes.

@@ -1,8 +1,9 @@
 /*
  * A serializable ranking snapshot that pairs a pet's score with a sweetness record. The sweetness
  * record nests current and previous weekly and monthly RankEntity objects, and each of those may
- * carry a GiftEntity. Every field is public and the classes have no logic, so callers read and
- * write the fields directly.
+ * carry a GiftEntity. Every field is public and callers read and write the fields directly; each
+ * class also offers a validate method that reports the first inconsistent value it finds by
+ * throwing an IllegalStateException whose message names the field path and the offending value.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -19,6 +20,26 @@
     public SweetnessEntity sweetness;
 
     /**
+     * Checks the whole record and throws IllegalStateException naming the first bad field.
+     */
+    public void validate() {
+        if (pet == null) {
+            throw new IllegalStateException("ranking record is missing pet");
+        }
+        if (sweetness == null) {
+            throw new IllegalStateException("ranking record is missing sweetness");
+        }
+        pet.validate();
+        sweetness.validate();
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
      * Score with its level and that level's maximum, all plain ints that default to 0.
      */
     public static class Pet implements Serializable {
@@ -36,6 +57,19 @@
          * 亲密度等级最大值
          */
         public int score_max;
+
+        /**
+         * Throws IllegalStateException when a value is negative or score exceeds score_max.
+         */
+        public void validate() {
+            requireNonNegative("pet.score", score);
+            requireNonNegative("pet.score_level", score_level);
+            requireNonNegative("pet.score_max", score_max);
+            if (score > score_max) {
+                throw new IllegalStateException("pet.score must not exceed pet.score_max ("
+                        + score_max + ") but was " + score);
+            }
+        }
     }
     /**
      * Four RankEntity slots hold the current and previous week and month; any slot is null when no
@@ -96,6 +130,29 @@
         public boolean has_been_like;
 
         public boolean is_anonymous;
+
+        /**
+         * Throws IllegalStateException when a count is negative or a set rank slot is
+         * inconsistent; unset (null) rank slots are accepted.
+         */
+        public void validate() {
+            requireNonNegative("sweetness.love_duration", love_duration);
+            requireNonNegative("sweetness.week_rank_max", week_rank_max);
+            requireNonNegative("sweetness.week_t100_count", week_t100_count);
+            requireNonNegative("sweetness.month_rank_max", month_rank_max);
+            requireNonNegative("sweetness.month_t100_count", month_t100_count);
+            requireNonNegative("sweetness.likes_count", likes_count);
+            validateRank("sweetness.weekly_rank", weekly_rank);
+            validateRank("sweetness.prev_weekly_rank", prev_weekly_rank);
+            validateRank("sweetness.monthly_rank", monthly_rank);
+            validateRank("sweetness.prev_monthly_rank", prev_monthly_rank);
+        }
+
+        private static void validateRank(String field, RankEntity rank) {
+            if (rank != null) {
+                rank.validate(field);
+            }
+        }
         /**
          * One ranking slot: position, count, five percent_ ints and an optional gift.
          */
@@ -122,6 +179,29 @@
              * 礼物
              */
             public GiftEntity gift;
+
+            /**
+             * Throws IllegalStateException when position or count is negative, a percent_ value
+             * lies outside 0 to 100, or the gift is inconsistent; field prefixes the message.
+             */
+            public void validate(String field) {
+                requireNonNegative(field + ".position", position);
+                requireNonNegative(field + ".count", count);
+                requirePercent(field + ".percent_interaction", percent_interaction);
+                requirePercent(field + ".percent_consumption", percent_consumption);
+                requirePercent(field + ".percent_record", percent_record);
+                requirePercent(field + ".percent_activity", percent_activity);
+                requirePercent(field + ".percent_pet", percent_pet);
+                if (gift != null) {
+                    gift.validate(field + ".gift");
+                }
+            }
+
+            private static void requirePercent(String field, int value) {
+                if (value < 0 || value > 100) {
+                    throw new IllegalStateException(field + " must be between 0 and 100 but was " + value);
+                }
+            }
             /**
              * Gift tied to a rank; the two timestamps are boxed Long, so either can be null when
              * not set.
@@ -131,6 +211,18 @@
                 public int id;
                 public Long expired_at;
                 public Long received_at;
+
+                /**
+                 * Throws IllegalStateException when id is negative or both timestamps are set and
+                 * expired_at comes before received_at; field prefixes the message.
+                 */
+                public void validate(String field) {
+                    requireNonNegative(field + ".id", id);
+                    if (expired_at != null && received_at != null && expired_at < received_at) {
+                        throw new IllegalStateException(field + ".expired_at (" + expired_at
+                                + ") must not be before " + field + ".received_at (" + received_at + ")");
+                    }
+                }
             }
         }
     }
